The profile table stores total pressure and gas percentages, but nothing says whether a body's air can actually be breathed without a suit. Every caller that wants to know has to redo the arithmetic and pick its own limits. Earth and the two exoplanet rows have oxygen, while Mars has a trace, so a single shared answer based on partial pressures is wanted.

Today the enum is a plain value table. The constructor copies fifteen arguments into public final fields, and the class comment says no field is computed. Breathability depends on two of those fields together: oxygen matters as a partial pressure, not as a percentage. MARS lists 0.13 % oxygen at 0.6 kPa. EARTH_SURFACE lists 21 % at 101.3 kPa. PROXIMA_CENTAURI_B and KEPLER_452B list 19.5 % at 118 kPa and 22 % at 210 kPa. The percentages alone do not show which of these is survivable. The atmosphere grid already reads surfacePressureKpa, oxygenPercent and co2Percent separately and blends them during terraforming, so every consumer ends up working from the raw columns.

I want the table itself to answer the question. A few read-only methods will derive oxygen and CO2 partial pressures from the stored columns, and one predicate will decide unassisted breathability. I considered adding a sixteenth constructor argument, a hand-set breathable flag. That would mean another positional boolean on every row, and the constructor comment already warns that swapped arguments still compile. The flag could also drift from the numbers it is supposed to summarise. Deriving the answer keeps the rows exactly as they are. The new fields stay out of the constructor, and no caller sees a difference in the existing fields, in byDimensionPath, or in any stored data.

The limits go in private constants. The minimum oxygen partial pressure is 16 kPa, below which hypoxia sets in. The maximum is 50 kPa, above which long exposure becomes toxic. CO2 partial pressure is capped at 3 kPa. Bodies flagged gasGiantWithoutSolidSurface are always rejected, because there is nowhere to stand. The class comment has to change, since it would otherwise claim nothing is derived. It will now say the fields are stored as given and that the helpers compute from them.

Worked values:
- EARTH_SURFACE gives 101.3 × 21 / 100 ≈ 21.27 kPa of oxygen and about 0.04 kPa of CO2, so it is breathable.
- PROXIMA_CENTAURI_B gives about 23.01 kPa of oxygen and 1.42 kPa of CO2, so it is breathable.
- KEPLER_452B gives 46.2 kPa of oxygen and 1.68 kPa of CO2, just inside the upper oxygen bound, so it is breathable.
- MARS gives about 0.00078 kPa of oxygen, so it is not.
- VENUS has 0 % oxygen and an enormous CO2 partial pressure, so it is not.
- Every airless moon and orbit row has 0 kPa, so the product is 0 and the answer is false.

A test should pin those rows down. It should assert that exactly EARTH_SURFACE, PROXIMA_CENTAURI_B and KEPLER_452B report breathable. It should also check that JUPITER_UPPER_ATMOSPHERE, URANUS and NEPTUNE report false even if a future edit gives them oxygen. The float products are not exact, for example 21.27 rather than a round value. The comparisons use inclusive bounds and the example values are far from the limits, so rounding cannot flip a result. The suit tier stays whatever each row declares. The predicate is informational and does not replace requiredSuit.

@@ -3,7 +3,8 @@
  * environment values set once through the constructor and exposed as public final fields. Callers
  * turn a dimension path into a profile with byDimensionPath, which matches against dimensionName,
  * and then read the fields directly. No field is computed, so every number comes straight from the
- * constant rows here.
+ * constant rows here; a few helper methods derive partial pressures and unassisted breathability
+ * from those stored values without changing them.
  */
 package com.renlano.mesozoic.space.planet;
 
@@ -108,6 +109,39 @@
         this.globeGlbPath = globeGlbPath;
     }
 
+    /** Lowest oxygen partial pressure, in kPa, that isBreathableUnassisted accepts. */
+    private static final float MIN_BREATHABLE_O2_KPA = 16.0f;
+    /** Highest oxygen partial pressure, in kPa, before long exposure becomes toxic. */
+    private static final float MAX_BREATHABLE_O2_KPA = 50.0f;
+    /** Highest CO2 partial pressure, in kPa, that isBreathableUnassisted tolerates. */
+    private static final float MAX_BREATHABLE_CO2_KPA = 3.0f;
+
+    /**
+     * Oxygen partial pressure in kPa, derived from surfacePressureKpa and oxygenPercent.
+     */
+    public float oxygenPartialPressureKpa() {
+        return surfacePressureKpa * oxygenPercent / 100f;
+    }
+
+    /**
+     * CO2 partial pressure in kPa, derived from surfacePressureKpa and co2Percent.
+     */
+    public float co2PartialPressureKpa() {
+        return surfacePressureKpa * co2Percent / 100f;
+    }
+
+    /**
+     * True when the surface air could be breathed without a suit: a solid surface exists, oxygen
+     * partial pressure lies within the breathable bounds and CO2 stays below its limit.
+     */
+    public boolean isBreathableUnassisted() {
+        float o2 = oxygenPartialPressureKpa();
+        return !gasGiantWithoutSolidSurface
+                && o2 >= MIN_BREATHABLE_O2_KPA
+                && o2 <= MAX_BREATHABLE_O2_KPA
+                && co2PartialPressureKpa() <= MAX_BREATHABLE_CO2_KPA;
+    }
+
     /**
      * Scans the constants in declaration order and returns the one whose dimensionName equals
      * path, such as MARS for "mars"; an unknown or null path gives null, because
